Tapping the lock-time summary in the app lock settings dialog does nothing, even though it looks tappable and is wired for clicks. Tapping it should open the matching picker. For default lock apps, where the lock-time button is hidden, it should open the lock-day picker.

The dialog shows a summary line in textLockTime that combines the lock day and the start and end times. The field's own comment says it is registered for clicks but that its id matches no case in onClick. A tap therefore falls through to default and is silently ignored. Users naturally tap the line that describes the current schedule, and today they have to find the small btnLockTime or btnLockDay icon instead.

I want a tap on the summary to act as a shortcut to the existing pickers, so I am adding an R.id.textLockTime case next to the btnLockTime case. The shortcut should open nothing the dialog does not already offer. For default lock apps, initial() hides btnLockTime, which means those apps are not meant to reach the time picker. For them the tap opens showLockDay(appVo), matching the lock-day button that stays visible. For every other app it opens showLockTime(). I considered opening the day picker for all apps, or showing a chooser between day and time. I rejected both. The time picker is the richer of the two. A chooser adds a second dialog just to reach a first one.

Both pickers already do their own write through AppLockDAO, refresh the summary through reloadLockTimeView, and send the REFRESH_APPPROTECTOR_DATA broadcast. The new case needs nothing beyond the call. Cancel behaves as it does from the buttons, leaving appVo and the database untouched. The comment on textLockTime becomes false, so it has to describe the new behaviour.

Two examples show the difference. For a normal app with isDefault() false, tapping the summary currently does nothing. With the change it opens the lock-time AlertDialog, exactly as tapping btnLockTime would. For a default lock app, tapping the summary currently also does nothing. With the change it opens the single-choice day list, the same one btnLockDay shows. A test should check both branches, and should confirm that the default-app branch never builds the time picker.

@@ -59,8 +59,8 @@
     private LinearLayout layoutBtnUnregister = null;
     
     /**
-     * Shows the day and time summary built by reloadLockTimeView. It is registered for clicks, but
-     * its id matches no case in onClick, so a tap falls through to default and does nothing.
+     * Shows the day and time summary built by reloadLockTimeView. A tap opens the lock-time picker,
+     * or the lock-day picker for default lock apps, whose lock-time button is hidden.
      */
     private TextView textLockTime = null;
     
@@ -230,6 +230,16 @@
 			
 		case R.id.btnLockTime:
 			showLockTime();
+			break;
+			
+		case R.id.textLockTime:
+			// The summary doubles as a shortcut to the pickers. Default lock apps hide btnLockTime,
+			// so they get the lock-day picker instead of the time picker.
+			if (appVo.isDefault()) {
+				showLockDay(appVo);
+			} else {
+				showLockTime();
+			}
 			break;
 			
 		case R.id.btnAppLock:
